On the payment success screen, a share tap gets the wrong answer whenever the pay-success data is not ready. While the request is still running, the user is told there is no share activity, although one may be about to arrive. After a failed request the screen only repeats the error, and sharing stays out of reach until the screen is opened anew. An OK response without data crashes on share. A share tap should wait for a running request, ask again after a failure and then report that outcome, surviving rotation and brief absences.

The share branch in `onClick` looks at one boolean, `success`, and otherwise at `errorMessage`. That boolean starts as false and is written only in `handleResponse`, from `responseJson.isOk()`. So false covers two quite different situations: nothing has come back yet, or something came back and it was a failure. The screen cannot tell the user the truth because it does not hold the truth.

The waiting case is the plainest mistake. Suppose the user taps share before any response has arrived. `success` is false and `errorMessage` is null, so the inner check falls to the fixed toast "对不起,暂时没有分享活动". That is a statement about the promotion, while all the screen really knows is that it has not heard yet. A second later a perfectly good response may land, and the user has already been told not to bother.

The failed case is a dead end. Say the response is not ok and its `msg` is "系统繁忙". Each tap then shows "系统繁忙" and nothing else happens. The request is sent from `onCreate` and the click branch never sends it again, so a brief server hiccup costs the user sharing for as long as this screen lives. The payment itself is done, so coming back to this screen later is probably not easy.

There is a third hole on the good side. `handleResponse` already allows for `responseJson.data` being null when it decides about the advertisement adapter, yet the share branch calls `paySuccessResponse.getShareTitle()` as soon as `success` is true. An ok response with null data therefore crashes on the tap. The fixed sentence about there being no share activity is exactly right for that case, so that is where I want it to live.

I replace the boolean with a small enum of three states: loading, loaded and failed. A second boolean such as "response arrived" beside `success` would also work, but it permits combinations that mean nothing, and every reader would have to work out which ones are possible. With one `loadState` field the click branch reads as three answers to three situations.

For the waiting case I could disable the share text until data is there. That turns a wrong answer into no answer, and the user has to keep trying. Remembering the tap is kinder: `sharePending` is set, a short toast says the information is being fetched, and the sharing panel opens when the response is in. Several taps while waiting still amount to one pending wish, so the panel opens once.

For the failed case, the tap itself is the natural moment to ask again. An automatic retry would hit the server for people who never meant to share, and would need limits and delays. A tap that finds the failed state calls `loadPaySuccess`, which returns to loading, clears the old message, shows the same progress dialog and sends the same request with the same `orderId`. Another request is only started from the failed state, so two taps in a row cannot put two requests in flight: the second one finds the state already at loading.

Both paths end in one method, `deliverPendingShare`. It does nothing unless a tap is pending and the state has left loading; then it clears the wish and either opens sharing or shows why it cannot. Take the earlier example again. After a first failure with "系统繁忙", a tap now sends the request anew. If that comes back ok with data, the panel opens; if it fails again with the same message, the toast shows "系统繁忙", and the next tap tries once more.

A failure without any message needs its own words. Today it falls into the no-activity toast, which is the same false claim as in the waiting case. I use a sentence that says fetching failed and asks the user to try again, which is now true advice because a further tap does retry. A first failure that nobody tapped for stays silent, as it is at present, since `sharePending` is false then.

Opening a panel in response to the network brings a question that a direct tap never had: is the user still here? If they switch to another app while waiting, a panel springing up behind their back would be rude. So I track `inForeground` through `onResume` and `onPause`, and a response that arrives in between waits until the user returns. The `isFinishing()` check covers the moment after leaving the screen for good, when a late response must not open anything.

Rotation is the other way to lose the wish. The recreated activity sends its request again from `onCreate`, so the data takes care of itself, but the pending tap would vanish. I save that one boolean in `onSaveInstanceState` and read it back before the request goes out. I leave the response itself out of the bundle: I do not know that `PaySuccessResponse` can be stored there, and the fresh request makes it unnecessary.

`handleResponse` must keep its name, its parameter and its package visibility, because `PaySuccessCallbackFactory` also calls it with a response. Since the state change and the delivery both happen inside it, a response coming by that route satisfies a pending tap as well. The advertisement part is left alone; after a successful retry it attaches the adapter by the same condition as on a first success.

Two things rest on the view model and should be checked. The first is that `requestPaySuccess` may be called a second time on the same instance, which is probably fine for a plain request with a callback. The second is that a lost connection is also reported as a response that is not ok. If it were swallowed, the state would stay at loading and a tap would only show the waiting toast, so that is worth trying with the network switched off.

A test should pin down the situations one by one. A tap before the response shows the waiting toast, and an ok response then opens sharing exactly once. A tap after a failure sends one further request and shows the new message only when that one fails too. An ok response with null data gives the no-activity toast and no crash. A response that arrives while paused opens nothing until resume, and a pending tap survives recreation. With data already loaded, a tap opens sharing at once with the same four values and order id as now.

@@ -2,9 +2,10 @@
  * Shows the payment success screen for an order. onCreate reads the order id and origin from the
  * intent, binds views, sets up a horizontal advertisement list, and asks the view model for
  * pay-success data while a progress dialog shows. The response callback stores the data, attaches
- * the adapter only when items exist, and records success or the error message. Click handling uses
- * that state: share either opens sharing with the response's share fields or shows a toast. The
- * two buttons open home or the matching order detail screen and close this one.
+ * the adapter only when items exist, and records whether the data loaded or failed. A share tap
+ * follows that state: it opens sharing once the data is there, waits for a running request, or
+ * sends the request again after a failure. The two buttons open home or the matching order detail
+ * screen and close this one.
  */
 package com.caltanix.app.ui.order;
 
@@ -35,6 +36,12 @@
 import com.caltanix.app.util.ToastUtils2;
 
 public class OrderPaySuccessActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String KEY_SHARE_PENDING = "sharePending";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @Bind(R.id.tvShare)
     TextView tvShare;
     @Bind(R.id.btnBackToHome)
@@ -53,15 +60,23 @@
     private PaySuccessResponse paySuccessResponse;
     /**
      * fromSource comes from the "from" extra and selects the detail screen on back-to-order;
-     * errorMessage is set only for a response that is not ok.
+     * errorMessage is set only for a response that is not ok and cleared by the next request.
      */
     private String fromSource, errorMessage;
     private Intent intent;
     private long orderId;
     /**
-     * Stays false until a response arrives, so tapping share earlier shows the fixed toast.
-     */
-    private boolean success = false;
+     * Only a response ends LOADING, and only a share tap in FAILED sends the request again.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set by a share tap until it is answered, and kept when the screen is recreated.
+     */
+    private boolean sharePending = false;
+    /**
+     * A response that arrives while this is false leaves a pending share tap to onResume.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,41 @@
         // Defaults to 0 when the extra is missing, and that 0 is then sent in the request and
         // passed to detail screens.
         orderId = intent.getLongExtra("orderId", 0);
+        // A share tap made before recreation is answered by the request sent below.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
         initViewModel(viewModel);
         initViews();
         adapter = new AdvertisementAdapter(this);
         // The adapter must reach the view model before the request, because handleListResponse
         // writes the items into it.
         viewModel.setAdapter(adapter);
+        loadPaySuccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+    }
+
+    private void loadPaySuccess() {
+        loadState = LoadState.LOADING;
+        errorMessage = null;
         // The dialog is hidden in the view model's handleListResponse.
         ProgressDialogUtils.show(this, getString(R.string.get_for_internet_data));
         viewModel.requestPaySuccess(responseJson -> handleResponse(responseJson), orderId);
@@ -96,12 +140,41 @@
         if (paySuccessResponse != null && null != paySuccessResponse.getItems() && paySuccessResponse.getItems().size() > 0) {
             advertisementList.setAdapter(adapter);
         }
-        // The ok flag alone decides share behaviour; on failure the server message is kept for the
-        // share toast.
-        success = responseJson.isOk();
-        if (!success) {
+        // The ok flag alone decides between LOADED and FAILED; on failure the server message is
+        // kept for the share toast.
+        if (responseJson.isOk()) {
+            loadState = LoadState.LOADED;
+        } else {
+            loadState = LoadState.FAILED;
             errorMessage = responseJson.msg;
         }
+        deliverPendingShare();
+    }
+
+    /**
+     * Answers a waiting share tap once the request is over and the user is on this screen.
+     */
+    private void deliverPendingShare() {
+        if (!sharePending || !inForeground || isFinishing() || loadState == LoadState.LOADING) {
+            return;
+        }
+        sharePending = false;
+        if (loadState == LoadState.LOADED) {
+            openShare();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils2.show(getActivity(), errorMessage);
+        } else {
+            ToastUtils2.show(getActivity(), "获取分享信息失败,请重试");
+        }
+    }
+
+    private void openShare() {
+        // An ok response without data means that there is nothing to share.
+        if (paySuccessResponse == null) {
+            ToastUtils2.show(getActivity(), "对不起,暂时没有分享活动");
+            return;
+        }
+        ShareUtils.showShare(this, paySuccessResponse.getShareTitle(), paySuccessResponse.getShareImgUrl(), paySuccessResponse.getShareUrl(), paySuccessResponse.getShareContent(), orderId);
     }
 
     private void initViews() {
@@ -119,16 +192,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShare:
-                if (success) {
-                    ShareUtils.showShare(this, paySuccessResponse.getShareTitle(), paySuccessResponse.getShareImgUrl(), paySuccessResponse.getShareUrl(), paySuccessResponse.getShareContent(), orderId);
+                sharePending = true;
+                if (loadState == LoadState.FAILED) {
+                    // The response to this new request answers the tap.
+                    loadPaySuccess();
+                } else if (loadState == LoadState.LOADING) {
+                    ToastUtils2.show(getActivity(), "正在获取分享信息,请稍候");
                 } else {
-                    // A null or empty message, including before any response, falls back to the
-                    // fixed no-share-activity toast.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils2.show(getActivity(), errorMessage);
-                    } else {
-                        ToastUtils2.show(getActivity(), "对不起,暂时没有分享活动");
-                    }
+                    deliverPendingShare();
                 }
                 break;
             case R.id.btnBackToHome:
